A cell format can hold layout values that its own documentation rules out, and readers of the format then misbehave. A negative alignment or direction value is masked into a bogus code: horizontal becomes distributed, vertical becomes an undefined code 7 that matches no VALIGN constant, and direction becomes code 3. Vertical codes 5 to 7 and direction code 3 are stored as given. The full constructor also skips the indent clamp and stores rotation values such as 135 or 255 unchanged. Every stored alignment, direction, indent, rotation and orientation should stay within the documented ranges, whichever way it is set.

The class keeps alignment and direction packed, each code shifted into its own field. The setters for them all follow one pattern. If the argument is between 1 and 7 (1 and 3 for direction), it is treated as a plain code and shifted into place. The result is then masked with H_MASK, V_MASK or DIR_MASK. That works for the legal plain codes and for packed words. It also means anything that gets through the mask is stored, legal or not.

Negative input is the worst case. setHorizontalAlign(-1) skips the shift, and -1 & H_MASK is 7 << 23, which is ALIGN_DISTRIBUTED. A caller that uses -1 for "not set" silently gets distributed text. setVerticalAlign(-1) stores 7 << 19, which is 3670016. No VALIGN constant has that value, so a view that compares the vertical alignment with VALIGN_TOP, VALIGN_CENTER and so on matches none of them. setTextDirection(-1) stores 3 << 28, and getTextDirection then reports 3, which the documentation does not define.

Out-of-range positive codes get through as well. The vertical setter's comment promises plain codes 1..4, but the condition accepts up to 7, so setVerticalAlign(5) stores 5 << 19. A packed word whose vertical field holds 5, 6 or 7 survives the mask too. Direction code 3 passes the `dir < 4` test the same way. setFlag feeds (flag >>> 12) & 3 into setTextDirection, so flag bits 3 << 12 also produce that undefined direction.

The full constructor has a second gap. It runs alignment and direction through their setters, but it assigns rotation and indent directly. setIndent clamps to 0..15, yet a format built by the constructor can carry an indent of 20. Rotation is documented as degrees from -90 to 90, with stacked text held separately in orientation. The constructor has no orientation parameter, though, and a caller working from the stored record form, where 91..180 encode the downward angles and 255 marks stacked text, ends up with rotation 135 or 255 sitting in a field meant for -90..90. The stacked case can never reach orientation through the constructor at all. setRotation and setOrientation accept anything as well. setOrientation(255) casts to -1, which is neither 0 nor 1.

I want one rule for all three packed setters, so I am writing a small private helper that extracts a code from either form. A value below 1 << shift is a plain code. Anything else is a packed word, and the field is read through the mask. Negative values, and codes above the largest legal one, return -1, and each setter turns -1 into its default. That keeps the existing handling of combined packed words: ALIGN_CENTER | VALIGN_CENTER passed to setVerticalAlign is still read from the vertical field only. It also fixes the sign problem in one place rather than three.

The invalid value could instead leave the previous setting untouched. I prefer falling back to the default, meaning general, bottom and context, the same defaults the fields start with. The result is then predictable whatever state the object was in, and in the constructor the two choices agree anyway. Clamping a vertical code of 6 to distributed would be a guess about what the caller meant, so I am not doing that either.

The new rule must leave existing legal calls alone, so I checked the boundaries against the present lines. Plain codes 0..7 for horizontal, 0..4 for vertical and 0..2 for direction map exactly as before. A plain 0 still gives general, top and context. For horizontal, values from 8 up to 1 << 23 used to mask to 0 and now count as an out-of-range plain code, which again gives general, so nothing changes there. For direction, a word carrying only alignment bits is below 1 << 28 and used to mask to context; it now counts as an out-of-range code and still gives context. The one legal-looking difference is setVerticalAlign with a plain value from 8 up to 1 << 19. It used to mask to top and now gives bottom. Those values are not codes the comment ever allowed, so I accept that.

For rotation, setRotation becomes the single entry point and the constructor calls it. Degrees from -90 to 90 are stored as given. The stored codes 91..180 become 90 minus the code, so 135 gives -45 and 180 gives -90. The code 255 sets orientation to 1 and leaves the angle at 0. Anything else is clamped into -90..90. I keep rotation and orientation independent otherwise, as they are today: a plain angle does not reset orientation. The getter's comment, degrees from -90 to 90, becomes true in every case without any change.

setOrientation is narrowed so that only 0 and 1 can be stored. Both 1 and 255, the stored stacked code, give 1, and every other value gives 0. Today a value like 2 is stored and reported as 2, which the comment does not allow. The constructor also switches to setIndent, so the 0..15 clamp applies there too.

Here are the concrete cases. setHorizontalAlign(-1) gives 7 << 23 today and ALIGN_GENERAL afterwards. setVerticalAlign(5) gives 5 << 19 today and VALIGN_BOTTOM, which is 2 << 19, afterwards. A constructor call with rotation 255 and indent 20 today yields rotation 255, orientation 0 and indent 20. Afterwards it yields rotation 0, orientation 1 and indent 15. With rotation 135 the stored angle becomes -45.

Several comments need updating. The class comment gets a sentence saying that out-of-range codes fall back to the defaults and that rotation stays in degrees with stacking held separately. The vertical setter's comment now says 0..4, because a plain 0 is a legal top alignment. The constructor comment says the layout fields go through their setters.

Equality and hashing need no change. They compare the stored fields, which now simply hold normalised values, so two formats that describe the same cell compare equal more often than before.

Tests should cover the following. Negative input to each of the three packed setters gives the default. Vertical codes 5..7, plain and packed, give bottom. Direction 3, including setFlag(3 << 12), gives context. Every legal plain and packed code round-trips unchanged, and a combined packed word still picks out the right field. setRotation should map 91, 135, 180 and 255 and clamp 200 and -120. Finally, the constructor should clamp the indent and turn 255 into stacked orientation.

@@ -9,7 +9,10 @@
  * alignment is a code 0..7 shifted left by 23 (0 general, 1 left, 2 center, 3 right, 4 fill,
  * 5 justify, 6 center across selection, 7 distributed), vertical alignment a code 0..4 shifted
  * left by 19 (0 top, 1 center, 2 bottom, 3 justify, 4 distributed) and the text direction a code
- * shifted left by 28 (0 context, 1 right-to-left, 2 left-to-right).
+ * shifted left by 28 (0 context, 1 right-to-left, 2 left-to-right). A code outside these ranges,
+ * a negative value included, falls back to the default: general, bottom and context.
+ * <p>
+ * The rotation is kept in degrees, -90 to 90; vertically stacked text is a separate orientation.
  * <p>
  * Colours are palette indexes: 0..55 the workbook palette, 56 the automatic foreground (window
  * text) and 57 the automatic background (window). Border styles are pattern-plus-weight codes (see
@@ -25,6 +28,12 @@
 	public static final int V_MASK = 7 << V_SHIFT;
 	public static final int DIR_SHIFT = 28;
 	public static final int DIR_MASK = 3 << DIR_SHIFT;
+
+	private static final int H_MAX = 7;
+	private static final int V_MAX = 4;
+	private static final int DIR_MAX = 2;
+	/** The stored rotation code of vertically stacked text. */
+	private static final int ROTATION_STACKED = 255;
 
 	public static final int ALIGN_GENERAL = 0;
 	public static final int ALIGN_LEFT = 1 << H_SHIFT;
@@ -88,7 +97,9 @@
 
 	/**
 	 * Builds a format from every field. protection holds bit 0 locked and bit 1 hidden; the
-	 * locked and hidden arguments win over it.
+	 * locked and hidden arguments win over it. Alignment, direction, rotation and indent go
+	 * through their setters and are checked the same way: a rotation of 255 gives stacked text
+	 * and the indent is clamped to 0..15.
 	 */
 	public CcFormatCellFormat(int fontIndex, int formatIndex, int protection, int parentIndex,
 			int horizontalAlign, int verticalAlign, int rotation, int indent, int textDirection,
@@ -104,8 +115,8 @@
 		this.hidden = (protection & 2) != 0;
 		setHorizontalAlign(horizontalAlign);
 		setVerticalAlign(verticalAlign);
-		this.rotation = rotation;
-		this.indent = indent;
+		setRotation(rotation);
+		setIndent(indent);
 		setTextDirection(textDirection);
 		this.leftStyle = (byte) borderLeft;
 		this.rightStyle = (byte) borderRight;
@@ -208,12 +219,13 @@
 		setHorizontalAlign(align);
 	}
 
-	/** Takes a packed value (code << 23) or a plain code 0..7. */
+	/**
+	 * Takes a packed value (code << 23) or a plain code 0..7. A negative value or a code beyond 7
+	 * gives general alignment.
+	 */
 	public void setHorizontalAlign(int align) {
-		if (align > 0 && align < 8) {
-			align <<= H_SHIFT;
-		}
-		horizontal = align & H_MASK;
+		int code = fieldCode(align, H_SHIFT, H_MASK, H_MAX);
+		horizontal = code < 0 ? ALIGN_GENERAL : code << H_SHIFT;
 	}
 
 	/** Packed vertical alignment (code << 19). */
@@ -225,12 +237,25 @@
 		return vertical;
 	}
 
-	/** Takes a packed value (code << 19) or a plain code 1..4. */
+	/**
+	 * Takes a packed value (code << 19) or a plain code 0..4. A negative value or a code beyond 4,
+	 * plain or packed, gives bottom alignment, the default.
+	 */
 	public void setVerticalAlign(int align) {
-		if (align > 0 && align < 8) {
-			align <<= V_SHIFT;
+		int code = fieldCode(align, V_SHIFT, V_MASK, V_MAX);
+		vertical = code < 0 ? VALIGN_BOTTOM : code << V_SHIFT;
+	}
+
+	/**
+	 * Reads a code from a plain value (anything below 1 << shift) or from the field of a packed
+	 * value selected by mask. Returns -1 for a negative value or a code above max.
+	 */
+	private static int fieldCode(int value, int shift, int mask, int max) {
+		if (value < 0) {
+			return -1;
 		}
-		vertical = align & V_MASK;
+		int code = value < (1 << shift) ? value : (value & mask) >>> shift;
+		return code <= max ? code : -1;
 	}
 
 	public int getIndent() {
@@ -254,8 +279,20 @@
 		return rotation;
 	}
 
+	/**
+	 * Takes degrees -90 to 90, or the stored rotation code: 91 to 180 for -1 to -90 degrees and
+	 * 255 for vertically stacked text, which sets the orientation and leaves the angle at 0.
+	 * Other angles are clamped to -90..90. A plain angle leaves the orientation as it is.
+	 */
 	public void setRotation(int rotation) {
-		this.rotation = rotation;
+		if (rotation == ROTATION_STACKED) {
+			this.orientation = 1;
+			this.rotation = 0;
+		} else if (rotation > 90 && rotation <= 180) {
+			this.rotation = 90 - rotation;
+		} else {
+			this.rotation = Math.max(-90, Math.min(90, rotation));
+		}
 	}
 
 	/** 0 for horizontal text, 1 for vertically stacked text. */
@@ -263,8 +300,12 @@
 		return orientation;
 	}
 
+	/**
+	 * 1, or 255 (the stored rotation code of stacked text), gives vertically stacked text; any
+	 * other value gives horizontal text.
+	 */
 	public void setOrientation(int orientation) {
-		this.orientation = (byte) orientation;
+		this.orientation = (byte) (orientation == 1 || orientation == ROTATION_STACKED ? 1 : 0);
 	}
 
 	public boolean isWrapText() {
@@ -300,12 +341,13 @@
 		return getTextDirection();
 	}
 
-	/** Takes a code 0..2 or a packed value. */
+	/**
+	 * Takes a code 0..2 or a packed value. A negative value or a code beyond 2, plain or packed,
+	 * gives the context direction.
+	 */
 	public void setTextDirection(int dir) {
-		if (dir > 0 && dir < 4) {
-			dir <<= DIR_SHIFT;
-		}
-		direction = dir & DIR_MASK;
+		int code = fieldCode(dir, DIR_SHIFT, DIR_MASK, DIR_MAX);
+		direction = code < 0 ? DIRECTION_CONTEXT : code << DIR_SHIFT;
 	}
 
 	public void setDirectionFlags(int flags) {
